The status label that mirrors menu tooltips reacts only to the bar's top-level menus. With a menu open, moving over its entries leaves the top-level menu's tip in place, so the hints written for the commands themselves never reach the label.

The label should follow the highlighted entry, submenu entries included, using its tooltip, or its text if it has none. When no entry is highlighted any more, the label should go back to what it shows today. Menus outside this bar must not disturb the label. The helper may stay alive as long as the application does.

Right now the label is driven by a single source, the selection model taken from menuBar. stateChanged asks that model for an index, fetches the menu with menuBar.getMenu(i), and writes its tooltip or, failing that, its text. The index only says which top-level menu is current. Moving between entries inside an open menu doesn't change it, so the model has nothing to announce and the label has no reason to move.

Take a menu "File" with the tooltip "File actions", holding an item "Save" with the tooltip "Write to disk" and an item "Close" with no tooltip. Under the present lines, opening the menu gives "File actions", and the label still reads that while either item is highlighted. With the new lines it reads "Write to disk" over the first and "Close" over the second, because the same tooltip-then-text rule applies to items. Once neither is highlighted, it reads "File actions" again, provided the model still has that menu's index.

Swing already tracks what I need. MenuSelectionManager.defaultManager() holds the current path from the bar down through menus and popups to the highlighted entry, and fires a change when that path moves. The other route would be to walk the bar and hang a listener on each item, but that misses items added after construction and needs a recursive walk for submenus. Reading the path at the moment of the event has neither problem.

In that path, element 0 is the bar and element 1 is its top-level menu, so I search from the end and stop before index 1. The last JMenuItem found is the deepest highlighted entry. JMenu is itself a JMenuItem, so a highlighted submenu shows its own tip even when its popup is open with nothing chosen in it, since the popup element is simply skipped. If only a top-level menu is open, the search finds nothing and the existing model-based code keeps responsibility for it.

The manager is shared by every menu in the application, and that is the main trap. A context menu or another window's bar also triggers the event, so the path has to start with this menuBar before I trust it. That check alone is not enough: falling back to the model's text on every foreign event would overwrite whatever else the program might have put in the label. I therefore remember in itemShown whether the last text came from an item, and restore the menu's text only in that case.

Restoring goes through stateChanged itself, so there is one definition of the ordinary text. An index below zero still gives the empty string there, and a valid index still gives the menu's tooltip or text. Moving from an item straight to a neighbouring menu also works: the manager fires after the path has settled, so whatever the model wrote along the way is followed by a write based on the final state. The tooltip fallback moves into a small shared method so menus and items can't drift apart.

I subscribe with a separate anonymous listener and leave the class's own stateChanged for the model. Telling the two sources apart by inspecting the event would make that public method depend on its argument, which it currently ignores. The cost of the subscription is lifetime: the shared manager keeps a strong reference to the helper, and through it to the bar and the label. For a main window that is harmless, but a program that keeps creating such windows would retain them, so I state this in a comment by the registration.

A test can drive this without a mouse by building a bar and calling setSelectedPath on the manager. It should pin an item with a tooltip, one without, an entry in a submenu, and the return to the menu's text after clearSelectedPath with the model's index set. One more case matters: write a custom text to the label, select a path that starts at a different bar, and check that the custom text survives.

@@ -3,6 +3,9 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SingleSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,6 +38,7 @@
 	private JMenuBar menuBar;
 	private SingleSelectionModel model;
 	private JLabel showLine;
+	private boolean itemShown; // true, пока в showLine выведен пункт внутри меню.
 	
 	/**
 	 * Конструктор.
@@ -51,6 +55,14 @@
 		// followed.
 		this.model = menuBar.getSelectionModel();
 		this.model.addChangeListener(this);
+		// The bar's model does not report entries inside an open menu, the shared manager does.
+		// The manager keeps this object, the bar and the label alive as long as it lives itself.
+		MenuSelectionManager.defaultManager().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				showHighlightedItem(e);
+			}
+		});
 	}
 	
 	@Override
@@ -60,13 +72,42 @@
 		int i = this.model.getSelectedIndex();
 		String s = ""; //$NON-NLS-1$
 		if (i >= 0) {
-			// Only the bar's top-level menus are read, so the tooltip shown is the menu's, or its
-			// text when it has no tooltip.
+			// Only the bar's top-level menus are read here, entries inside an open menu are
+			// handled by showHighlightedItem.
 			JMenu menu = this.menuBar.getMenu(i);
-			s = menu.getToolTipText();
-			if (s == null) s = menu.getText();
+			s = getTip(menu);
 		}
 		this.showLine.setText(s);
 	}
+	
+	/**
+	 * Вывод подсказки для подсвеченного пункта внутри открытого меню.
+	 */
+	private void showHighlightedItem(ChangeEvent e) {
+		JMenuItem item = this.findHighlightedItem();
+		if (item != null) {
+			this.showLine.setText(getTip(item));
+		} else if (this.itemShown) {
+			// Restore the menu's text only after an item, so other menus never touch the label.
+			this.stateChanged(e);
+		}
+		this.itemShown = item != null;
+	}
+	
+	private JMenuItem findHighlightedItem() {
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		if (path.length == 0 || path[0] != this.menuBar) return null;
+		// Element 0 is the bar and element 1 its top-level menu, the deepest entry comes last.
+		for (int i = path.length - 1; i > 1; i--) {
+			if (path[i] instanceof JMenuItem) return (JMenuItem) path[i];
+		}
+		return null;
+	}
+	
+	private static String getTip(JMenuItem item) {
+		String s = item.getToolTipText();
+		if (s == null) s = item.getText();
+		return s;
+	}
 
 }
